Rotating the device or any other activity recreation on the account threshold screen throws away what the user was in the middle of changing. If someone switches the low-balance alert on or off, or types a new threshold amount, and then the activity is recreated before they save, the screen comes back showing the values stored for the account, not their edits. They have to notice this and redo the changes. Unsaved edits to the alert switch and the amount should survive activity recreation. A fresh visit to the screen should still show the stored values.

Today the screen is filled in by the account loader. `onCreate` calls `initLoaders(new int[] { 0 })`, and when the cursor arrives, `onLoadFinished2` builds `dynamicAttributes` and calls `updateViewState`. That method writes the stored attribute values straight into the views. Key 2 sets `amountEditText` to the stored amount run through a `DecimalFormat`. Key 1 calls `thresholdToggle.setChecked(...)` with the stored flag and sets `amountLayout` visible or gone, enabled or not, to match.

The platform already saves the text of an `EditText` and the checked state of a `CompoundButton`. On recreation those are put back in `onRestoreInstanceState`, which runs before the loader delivers. The load then calls `updateViewState`, which overwrites both with the stored values. The visibility and alpha of `amountLayout` are not saved by the framework at all. So whatever the user changed is replaced by the stored value, even though the framework briefly put it back.

Take an example. The account has the alert on with a stored amount of 250. The user types 400.5, switches the alert off, and rotates. Today, after the load the toggle is checked again, the amount field is visible and enabled, and it shows 250 formatted. With the fix, the toggle stays unchecked, `amountLayout` is gone, and the field holds "400.5", ready to reappear if the user turns the alert back on. Second case: the user clears the field and rotates. Today the stored amount reappears. With the fix the field stays empty, and the required-field check in `saveThreshold` still applies if they save with the alert on.

I will keep the user's pending values in the instance state myself and apply them once, after the loader has filled the screen. I add an `onSaveInstanceState` override that stores `thresholdToggle.isChecked()` and the raw text of `amountEditText` under two private keys. `onCreate` keeps the incoming `savedInstanceState` in a field. At the end of `updateViewState`, a helper clears the field and then lays the saved values over what the load just set. Only a recreation supplies that bundle, so a first visit behaves exactly as now.

I considered stopping `updateViewState` from overwriting the views when a saved state exists. That would spread checks through every branch of a method that also configures the title bar, the description and the editable flags, and those must still come from the load. Running the normal load first and then restoring only the two user-controlled values keeps that method's logic intact. It also means the non-editable dimming and `fab` state are decided as they are today.

The helper has to reproduce the side effects of the toggle itself. `setChecked` fires `thresholdToggleListener`, but `onThresholdToggleChanged` does nothing unless `toggleTouched` is set, and it is not during a restore. So the helper sets `amountLayout` visibility, alpha and `amountEditText.setEnabled` itself, with the same values the key 1 branch of `updateViewState` uses for on and off. It touches the toggle only when key 1 exists and the amount only when key 2 exists, matching what the load configured. The final `updateToggleContentDescription()` in `updateViewState` then runs after the restore, so the accessibility description matches the restored switch.

Restoring the text goes through `setText`, so the `amountInputFilter` sees it. The saved string came out of the same filtered field, so it should pass. I still place the cursor with `amountEditText.getText().length()` rather than the saved string's length, so a rejected value cannot cause a bad selection. The `TextWatcher` drives `clearTextButton` as usual.

Some cases need care. If `dynamicAttributes` is empty, `updateViewState` hides the amount layout and `fab`, so there is nothing to restore. The helper returns and keeps the pending values instead of dropping them. If the activity is recreated again before the loader delivers, the views still hold only what the framework restored, so saving them could lose edits. In that case `onSaveInstanceState` carries the pending values forward when they have not been applied yet. It copies only the two keys, not the whole old bundle, because that would clobber the view hierarchy state the superclass just wrote. The save also checks that `thresholdToggle` and `amountEditText` exist, since they are created in `loadData`, which is probably called from the base activity's `onCreate`. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility, because I override it as `protected` as `Activity` does.

The cursor loader can deliver again when the account content changes. The pending values are cleared as soon as they are applied, so later deliveries update the screen from the stored data as they do now. The key names are local to this activity and go only into the instance-state bundle. Nothing sent through `controller.dispatch` or stored changes, and `AccountDetailActivity` starts the screen with the same intent as before.

A test should recreate the activity after toggling the alert off and changing the amount, and check the result after the load: toggle unchecked, `amountLayout` gone, and the typed amount kept. A second test should recreate it twice before the load completes and check the same result. A third should check that a fresh launch still shows the stored values.

@@ -70,6 +70,11 @@
 	private int maxAmountDigits = 7;
 	private int maxAmountDecimals = 2;
 
+	private static final String STATE_THRESHOLD_ENABLED = "state_threshold_enabled";
+	private static final String STATE_THRESHOLD_AMOUNT = "state_threshold_amount";
+	// Unsaved user edits carried across activity recreation, applied once after loading
+	private Bundle pendingEditState;
+
 	protected void saveThreshold() {
 		String newAmountString = null;
 		newAmountString = amountEditText.getEditableText().toString().trim().replace("", "");
@@ -228,6 +233,18 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		scheduleFocus(500L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEditState != null && pendingEditState.containsKey(STATE_THRESHOLD_ENABLED)) {
+			outState.putBoolean(STATE_THRESHOLD_ENABLED, pendingEditState.getBoolean(STATE_THRESHOLD_ENABLED));
+			outState.putString(STATE_THRESHOLD_AMOUNT, pendingEditState.getString(STATE_THRESHOLD_AMOUNT));
+		} else if (thresholdToggle != null && amountEditText != null) {
+			outState.putBoolean(STATE_THRESHOLD_ENABLED, thresholdToggle.isChecked());
+			outState.putString(STATE_THRESHOLD_AMOUNT, amountEditText.getText().toString());
+		}
 	}
 
 	@Override
@@ -476,7 +493,28 @@
 
 			}
 		}
+		restorePendingEdits();
 		updateToggleContentDescription();
+	}
+
+	private void restorePendingEdits() {
+		if (pendingEditState == null || !pendingEditState.containsKey(STATE_THRESHOLD_ENABLED)
+				|| dynamicAttributes == null || dynamicAttributes.isEmpty()) {
+			return;
+		}
+		boolean enabled = pendingEditState.getBoolean(STATE_THRESHOLD_ENABLED);
+		String amount = pendingEditState.getString(STATE_THRESHOLD_AMOUNT);
+		pendingEditState = null;
+		if (dynamicAttributes.containsKey(1)) {
+			thresholdToggle.setChecked(enabled);
+			amountLayout.setAlpha(enabled ? (float) 1.0 : (float) 0.6);
+			amountEditText.setEnabled(enabled);
+			amountLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (dynamicAttributes.containsKey(2) && amount != null) {
+			amountEditText.setText(amount);
+			amountEditText.setSelection(amountEditText.getText().length());
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -580,6 +618,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		pendingEditState = savedInstanceState;
 		initLoaders(new int[] { 0 });
 		this.messageView.requestFocus();
 	}
